The BackActivity tests check only a few fixed spots. The grid test looks at tiles 0 and 48, and the store-page test clicks only tile 3. A tile that shows a neighbour's label or opens a neighbour's store page would still pass. The two-second back window is tested only where it has expired, not just inside it. The test does not count how often the confirmation toast appears. Nothing checks that the confirm bar is visible when the screen is opened normally. The suite should pin these behaviours across every tile and at both sides of the window.

The test class builds BackActivity through Robolectric's setup, which creates, starts and resumes it. Each test then looks at one narrow behaviour. For the grid, gridLabelsEachTileByInstallState installs ListAdapter.pkg[0] and checks the label helper. It expects "Installed" at position 0 and "Install" at position 48. The helper calls getView with a null recycled view, so each tile is built fresh against the current package manager state. That part is sound. It just checks very little.

The weakness is that two positions can hide an indexing mistake. Suppose the adapter looked up the install state with an off-by-one index. Tile 0 would still say "Installed" when pkg[0] is installed. Tile 48 would still say "Install" because nothing else is installed. The existing assertions cannot tell a correct adapter from one that shifts the index by one. The store-page test has the same gap. It clicks only tile 3 and compares the URI with pkg[3]. If every tile built its link from a shared field, or from the last bound package, only a lucky match would expose it.

For the labels I want a pattern of installs that makes neighbours differ. I install every third package, at indices 0, 3, 6 and so on up to the adapter's count. Then I walk every position and expect "Installed" where i % 3 == 0 and "Install" elsewhere. With an off-by-one adapter, position 1 would report pkg[0] or pkg[2]'s state. Position 0 is installed and position 2 is not, so either shift fails at some tile. I use the adapter's getCount() rather than the literal 49, so the loop follows the grid. The existing test already asserts 49, so the count itself stays pinned. Each assertEquals carries a "tile " + i message, so a failure names the position.

I considered installing a single package in the middle and checking its neighbours. That catches a shift of one. It does not catch an adapter that reads a fixed index, or one that labels runs of tiles the same. The every-third pattern catches both and still costs one loop. Installing alternate packages would work too. Every third gives two missing tiles between installed ones, which also separates "previous" from "next" mistakes.

For clicks I keep the existing tile-3 test and add a test that clicks every tile's LLMain in a fresh activity where nothing is installed. After each click I take getNextStartedActivity from the application shadow, as the existing test does. I expect ACTION_VIEW and the store details URI built from pkg[i]. Taking the next started intent removes it from the queue. So after the loop I assert that the queue is empty with assertNull. That catches a click that starts two activities, for example a view intent plus a stray launch. assertNull is not imported yet, so the static import joins the other Assert imports.

I leave the installed-tile click path alone. Opening an installed app in Robolectric probably needs a launch intent to resolve through the shadow package manager. How the adapter reacts to a missing launch intent still has to be checked. A test there would rest on guesses about the adapter, not on anything this file already shows.

The back-press test presses once and expects the toast text "Please click BACK again to exit" with the activity not finishing. It idles the main looper for 2000 ms, presses again and expects no finish. Then it presses once more and expects a finish. It never says whether the press after expiry shows the toast again, which a first press should do. I add shownToastCount checks: 1 after the first press and 2 after the press that follows the 2000 ms idle. If the reset path forgot to show the toast, the count would stay at 1 and the test would fail.

The other side of the window is not covered at all. An implementation whose window is shorter than two seconds, say one second, passes the current test unchanged. So I add a test that presses once, idles for 1999 ms and presses again, expecting the activity to finish. The existing test shows that 2000 ms counts as expired. The window could be a postDelayed reset after 2000 ms or a comparison of elapsed time against 2000. In either case 1999 ms must still count as the second press, so the new expectation follows from what the suite already demands. The same test asserts shownToastCount is 1. Only the first press asks for confirmation, and the finishing press should not toast.

As an example, take a press at time zero and a second press at 1999 ms. Under the present tests nothing pins the outcome, so a too-short window of 1000 ms passes. Under the new test that case fails, because the activity would not be finishing after the second press. Now take the sequence press, idle 2000 ms, press. Today the suite only checks that the activity stays open. With the new lines it also requires the toast count to go from 1 to 2.

The notification test shows that with fromNotification true, llConfirmExit is INVISIBLE and one press finishes. The bar in the default case is never checked. Nothing asserts that the bar is visible without the flag. I add a test that opens the activity with fromNotification explicitly false. It expects View.VISIBLE on llConfirmExit. It expects the activity not to finish after one back press, and it expects the latest toast to be the confirmation text. Passing false explicitly, rather than an empty intent, also guards against code that treats any presence of the extra as true.

I do not weaken or remove any current assertion. The grid test, the tile-3 test, the Yes and No test and the notification test keep their checks as they are. The back-press test only gains lines. The class header comment lists what the suite covers, so I extend it to mention every tile, both sides of the two-second window and the default bar state. That keeps it true.

Robolectric resets shadow state between tests, so each test's toast count starts from zero. If the activity ever shows a toast during setup, the counts would be off by one. Nothing in the current tests suggests that, and the first-press text check would probably already be affected. The loops index ListAdapter.pkg up to the adapter's count. The existing tests already assume tile i maps to pkg[i], so the array probably covers every tile.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of BackActivity. They cover the grid of app tiles labelled by install state, a
  * tile click leading to a store page, the Yes and No buttons, the double back press and a launch
- * from a notification. Each test builds its own activity through setup, which creates, starts and
- * resumes it before any check.
+ * from a notification. Labels and store links are checked on every tile, not just a few, the back
+ * window is checked on both sides of two seconds, and the confirm bar is checked with and without
+ * the notification flag. Each test builds its own activity through setup, which creates, starts
+ * and resumes it before any check.
  */
 package com.prirerix.hordingphotoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,25 @@
     }
 
     @Test
+    public void gridLabelsEveryTileOnItsOwn() {
+        BackActivity activity = open();
+        GridView grid = (GridView) activity.findViewById(R.id.gvAppList);
+        int count = grid.getAdapter().getCount();
+        // Install every third package so installed and missing tiles sit side by side; a label
+        // taken from a neighbour or from a fixed position shows up as a mismatch.
+        for (int i = 0; i < count; i += 3) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = ListAdapter.pkg[i];
+            shadowOf(activity.getPackageManager()).installPackage(info);
+        }
+
+        for (int i = 0; i < count; i++) {
+            String expected = i % 3 == 0 ? "Installed" : "Install";
+            assertEquals("tile " + i, expected, label(grid, i));
+        }
+    }
+
+    @Test
     public void tileOfMissingAppOpensItsStorePage() {
         BackActivity activity = open();
         GridView grid = (GridView) activity.findViewById(R.id.gvAppList);
@@ -77,6 +99,23 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         // The expected data is the store details page built from pkg[3].
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=" + ListAdapter.pkg[3]), next.getData());
+    }
+
+    @Test
+    public void everyMissingTileOpensItsOwnStorePage() {
+        BackActivity activity = open();
+        GridView grid = (GridView) activity.findViewById(R.id.gvAppList);
+        int count = grid.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // Nothing is installed, so each click should start one view intent for the package of
+            // that very tile.
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.LLMain).performClick();
+            Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertEquals("tile " + i, Intent.ACTION_VIEW, next.getAction());
+            assertEquals("tile " + i, Uri.parse("http://play.google.com/store/apps/details?id=" + ListAdapter.pkg[i]), next.getData());
+        }
+        // No click may start more than one activity.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -97,17 +136,33 @@
         BackActivity activity = open();
         activity.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         // After 2000 ms on the main looper clock, the earlier press has expired, so this press
-        // counts as a first press again and the activity stays open.
+        // counts as a first press again, shows the toast again and the activity stays open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         activity.onBackPressed();
         // A second press right after the first one finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondPressJustBeforeTwoSecondsStillExits() {
+        BackActivity activity = open();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // 1999 ms is still inside the window, so this press counts as the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Only the first press asked for confirmation.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -120,4 +175,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutNotificationTheBarShowsAndOnePressIsNotEnough() {
+        // With fromNotification set to false, the screen behaves as a normal launch: the confirm
+        // bar is VISIBLE and one back press only asks for confirmation.
+        BackActivity activity = open(new Intent().putExtra("fromNotification", false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llConfirmExit).getVisibility());
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+    }
 }
